The barrage input dialog always counts down from 20 characters, and a screen that uses it has no way to ask for a different limit. A place that wants shorter or longer messages gets a remaining count that is wrong for it.

Callers should be able to choose the limit, before the dialog opens or while it is on screen. The input must hold to it and the remaining count must match from the start. Text already past a smaller limit is cut at the end, and a limit below one is refused. Callers that choose nothing must see today's behaviour.

The number 20 is written straight into the text watcher: `afterTextChanged` sets `tv_summary_et_num` to 20 minus `s.length`. Nothing in that line can be influenced from outside, so every user of the dialog gets the same countdown. That line also only computes a number and does not hold the text to any length. If the input is capped at 20 at all, the cap probably sits in the layout as a max-length attribute, which is a second copy of the same figure and still has to be checked there.

With ten characters typed, the present line shows 10. That is right for a limit of 20, but a screen that wants 50 characters should see 40. With 25 characters in the input, the expression gives -5, which only stays out of sight if something else stops the typing at 20. A caller that wants a limit of 50 therefore has two obstacles, the literal in the label and whatever filter the input already carries, and a useful option has to deal with both of them together.

I add `setMaxLength`, a plain setter on the dialog, and keep the chosen value in a nullable field. A constructor parameter would be the other obvious route, but a setter can also be used while the dialog is open and leaves the way the dialog is constructed alone. Null matters here: it means nobody has chosen, and in that case I leave the input's filters alone and count down from `DEFAULT_MAX_LENGTH`, which is 20. Always installing my own filter with 20 would look tidier, but it could change behaviour for existing callers if the layout's cap is something else.

Enforcement goes through `InputFilter.LengthFilter`, which is the platform's way of capping an `EditText` and also covers pasted text. Simply appending one is not enough, because an existing length filter of 20 would still win over a new limit of 50. So I drop any length filter already on the input, keep every other filter, and add the new one. Replacing the whole filter array would be shorter, but it could silently discard a filter that has nothing to do with length.

Timing is the next concern. `setMaxLength` can be called before `onCreate`, when `mEdittext` is still null, so it then only stores the value, and `onCreate` applies it at its end, once the views are bound and the watcher is attached. Applying it there also writes the label straight away. Without that, a dialog with a limit of 50 would open with whatever text the label starts with, and would only correct itself after the first keystroke. When the views already exist, the setter applies the limit at once.

Lowering the limit while text is present needs care, because a length filter only judges new input and does not shorten what is there. With 25 characters typed and a new limit of 10, I delete from position 10 to the end. The watcher then fires and the label shows 0. If position 10 would fall inside a surrogate pair, I cut one unit earlier, so no half emoji remains and the label shows 1. If the text already fits, no text changes, so I refresh the label directly.

A limit of zero or less makes no sense for a dialog whose purpose is to send text, so `require` rejects it with an `IllegalArgumentException` before the field is touched. The button logic needs no change: it looks only at whether the text is empty. It stays correct after a cut too, because the deletion runs through the same watcher, even in the odd case where a limit of one meets a leading emoji and the text ends up empty.

A test should pin down the untouched case first: with no limit chosen, ten characters show 10 and the filters are the ones the input started with. Then a limit of 50 set before showing should give a label of 50 on opening and 40 after ten characters, and should accept more than 20. A limit of 10 set over 25 typed characters should leave the first ten. Zero should throw and leave the earlier limit in force.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,13 @@
     private var bt_summary_submit: Button? = null
     private var tv_summary_et_num: TextView? = null
     private var inputMethodManager: InputMethodManager? = null
+
+    // Limit chosen by the caller; while it is null the input keeps the filters it started with.
+    private var maxLength: Int? = null
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 20
+    }
 
     /**
      * The no-title feature is requested here because it must precede setContentView in onCreate.
@@ -129,8 +137,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Remaining count is 20 minus the length, so ten characters show 10.
-                tv_summary_et_num!!.text = "" + (20 - s.length)
+                // Remaining count is the limit minus the length, so ten characters show 10 under
+                // the default limit.
+                showRemaining(s.length)
                 // The disabled state here uses color_999999 and bg_summary_comment_edit, while the
                 // enabled state uses white text and the green submit shape.
                 if (s.isNotEmpty()) {
@@ -145,6 +154,40 @@
                 }
             }
         })
+        maxLength?.let { applyMaxLength(it) }
+    }
+
+    /**
+     * Sets how many characters the input accepts; works before the dialog is shown and while it is
+     * open. Text beyond a smaller limit is cut at the end.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        if (mEdittext != null) {
+            applyMaxLength(maxLength)
+        }
+    }
+
+    /**
+     * Replaces only the length filter, so any other filter on the input stays in force.
+     */
+    private fun applyMaxLength(limit: Int) {
+        val input = mEdittext!!
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        val text = input.text
+        if (text.length > limit) {
+            // Never leave half a surrogate pair; the text watcher refreshes label and button.
+            val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+            text.delete(end, text.length)
+        } else {
+            showRemaining(text.length)
+        }
+    }
+
+    private fun showRemaining(length: Int) {
+        tv_summary_et_num!!.text = "" + ((maxLength ?: DEFAULT_MAX_LENGTH) - length)
     }
 
 
